The shared Swing timer that polls registered update listeners always fires every 100 ms, and nothing can change that. A media view that needs smoother progress updates, or one that wants to poll less often to save work, is stuck with the fixed rate. Callers should be able to read and set the polling period, with 100 ms kept as the default. A change should take effect on a timer that is already running.

Today `addUpdateListener` creates the timer with `new Timer(100, new MyActionListener())` the first time a listener is added while `updateListeners` is null. That hard-coded 100 is the only place the period appears, and nothing outside the class can influence it. The class comment also describes the timer as "one shared 100 ms Swing timer", so the fixed rate is documented as well as coded. Every listener shares this one timer, so whatever period is chosen applies to all of them. A setting therefore belongs on the shared state, not on individual listeners.

I plan to keep the period in a static field next to `swingTimer`, starting at 100, and to read it when a timer is constructed. I will add `setUpdateInterval(int)` and `getUpdateInterval()`. Both are synchronized on the class, like `addUpdateListener` and `removeUpdateListener`, so the field follows the same locking rule as the list and the timer. I considered taking the period as an extra argument to `addUpdateListener`, but that raises the question of which caller wins when several pass different values to one shared timer. A single class-wide setting avoids that. I also considered changing the period only when the next timer starts. That would surprise a caller who sets it while listeners are registered, because the timer is only recreated after the list empties. So the setter also calls `swingTimer.setDelay` when a timer exists.

For edge cases, a zero or negative period makes no sense for polling. `javax.swing.Timer` would throw on a negative delay anyway and would spin on zero, so values below 1 are rejected with an `IllegalArgumentException` before anything is stored. When no timer is running, the setter only records the value, and the next `addUpdateListener` that finds the list null builds the timer with it. Because `removeUpdateListener` discards the timer, the stored period survives a remove-all and re-add cycle. The setter only touches `setDelay`, not the initial delay. A running timer uses the initial delay only for its first firing, so this matters little. A fresh timer gets both delays from the constructor.

For example, today adding listener `a` starts a timer whose `getDelay()` is 100, and there is no way to get anything else. Under the new code the result is the same by default. After `setUpdateInterval(250)` with `a` registered, `swingTimer.getDelay()` becomes 250 at once. After removing `a` and adding `b`, the fresh timer also reports 250. `setUpdateInterval(0)` throws and leaves `getUpdateInterval()` at whatever it was.

A test should check that the default delay is still 100 so the existing add/remove behaviour is unchanged. It should check that a running timer's delay follows the setter, that a timer created later uses the stored value, and that non-positive values are rejected. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests. The class comment needs a small fix so it no longer claims the timer is always 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a JMC MediaProvider and Media: control lookups that return null for a null
- * provider, callbacks that pass metadata entries and tracks to a listener, and one shared 100 ms
- * Swing timer that polls registered update listeners. The listener list and the timer are created
+ * provider, callbacks that pass metadata entries and tracks to a listener, and one shared Swing
+ * timer (100 ms by default) that polls registered update listeners. The listener list and the timer are created
  * on the first addUpdateListener and torn down when removeUpdateListener empties the list. Both
  * methods lock the class, as does the timer's copy of the list.
  */
@@ -97,6 +97,30 @@
      */
     static Timer swingTimer = null;
     static ActionListener al = null;
+    /**
+     * Milliseconds between polls of the update listeners; read and written only under the
+     * MediaHelper class lock.
+     */
+    static int updateInterval = 100;
+
+    /**
+     * Sets the polling period of the shared timer. A running timer picks up the new period at
+     * once; otherwise it applies to the next timer started by addUpdateListener. Values below one
+     * millisecond are rejected.
+     */
+    static synchronized void setUpdateInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+        updateInterval = millis;
+        if (swingTimer != null) {
+            swingTimer.setDelay(millis);
+        }
+    }
+
+    static synchronized int getUpdateInterval() {
+        return updateInterval;
+    }
 
     // Called by the Swing timer to notify every registered update listener.
     private static class MyActionListener implements ActionListener {
@@ -125,7 +149,7 @@
         if (updateListeners == null) {
             updateListeners = new LinkedList<UpdateListener>();
             if (swingTimer == null && al == null) {
-                swingTimer = new Timer(100, new MyActionListener());
+                swingTimer = new Timer(updateInterval, new MyActionListener());
                 swingTimer.start();
             }
         }
